The settings screen picks the language entry by matching the device language code exactly against its code list, where Indonesian is listed as "in". Some runtimes report Indonesian as "id". On such a device the dropdown falls back to English and the translation note stays hidden. Both codes should select Bahasa Indonesia and show the note.

In onViewCreated the device language comes from the first locale of the configuration, or from the single locale field before API 24, via getLanguage(). It is then looked up with languageCodes.indexOf against the list "en", "es", "pt", "it", "in". It is also tested against noticeLanguages, which holds only "in". Both checks rely on plain String equality. Indonesian has two ISO 639 codes: the legacy "in" and the current "id". Which one getLanguage() returns depends on the runtime. When it returns "id", indexOf gives -1, index becomes null and the dropdown shows "English (EN-US)". The contains check fails too, so the translation note is GONE. An Indonesian user then sees the wrong language preselected and misses the note that only their language is meant to get.

I want to normalise the device code once, before either lookup, by mapping the alias onto the code the lists already use. A small private static helper does this, and I wrap the existing ternary in it. language then holds the canonical code, and the indexOf call and the noticeLanguages check both pick it up with no further change. I considered adding "id" as a second entry in languageCodes. That would break the index alignment with languageNames that LanguageWatcher depends on. It would also need a matching second entry in noticeLanguages. I also considered changing "in" to "id" in the lists. LanguageWatcher receives languageCodes and probably stores or applies the selected code, so that would alter what gets saved or applied and could stop matching previously stored values. Normalising only the value read from the device leaves both lists and LanguageWatcher's inputs exactly as they are.

The helper uses a switch with a default that returns the code unchanged. Every other language passes through untouched, and another alias can be added later as one more case. Only "id" needs mapping today, because it is the only listed language with a second code. getLanguage() returns a non-null String on both branches, so the helper needs no null handling. The comment above the language line says the result is a lowercase code held as Object. That stays true, but I extend it to mention the normalisation.

Two examples show the change. With a device language of "id", the current lines show "English (EN-US)" with the note GONE. The new lines turn "id" into "in", so indexOf gives 4, the dropdown shows "Bahasa Indonesia (ID-ID)" and the note is VISIBLE. With "it", both versions give index 3 and "Italiano (IT-IT)", and the note stays GONE.

A test should call the helper with "id", "in", "it" and an unlisted code such as "fr". It should expect "in", "in", "it" and "fr". Ideally a fragment test would also force an "id" locale and check that the dropdown text and the note visibility match those for "in".

@@ -48,6 +48,18 @@
 
 public final class SettingsFragment extends Fragment {
     public SettingsBinding binding;
+
+    // Some runtimes report the current ISO 639 code for a language while languageCodes uses the
+    // legacy one. Map such aliases onto the listed code so the dropdown and the translation note
+    // still match; any other code is returned unchanged.
+    private static String normalizeLanguageCode(String code) {
+        switch (code) {
+            case "id":
+                return "in";
+            default:
+                return code;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +147,8 @@
         binding.themeToggleGroup.addOnButtonCheckedListener(new ThemeToggleListener(0, binding, this));
         // On API 24 and up this reads the first locale of the configuration's LocaleList; older
         // versions read the single locale field. The result is a lowercase language code String
-        // held as Object.
-        final Object language = Build.VERSION.SDK_INT >= 24 ? getResources().getConfiguration().getLocales().get(0).getLanguage() : getResources().getConfiguration().locale.getLanguage();
+        // held as Object, normalised so that "id" is treated as the listed "in".
+        final Object language = normalizeLanguageCode(Build.VERSION.SDK_INT >= 24 ? getResources().getConfiguration().getLocales().get(0).getLanguage() : getResources().getConfiguration().locale.getLanguage());
         // languageNames and languageCodes are parallel: index i in one matches index i in the
         // other, so "pt" at index 2 pairs with "Português (PT-BR)".
         List languageNames = ArraysKt.asList(new String[]{"English (EN-US)", "Español (ES-SP)", "Português (PT-BR)", "Italiano (IT-IT)", "Bahasa Indonesia (ID-ID)"});
